When server verification fails after a successful channel login, the player is logged out of the channel straight away and the login is reported as failed. A brief network fault therefore costs them the whole channel login, which they must then repeat. A channel should be able to have verification tried again after a pause, using the login it already holds, and to decide this from the failure and the number of attempts so far. Only when it declines should the logout and the failure report follow. Channels that don't opt in must behave as they do today.

Login here is a chain of callbacks. The channel answers with its raw login map, the map goes to verifyChannelLoginInfo, and a verified result goes through onChannelVerifySuccess and toUserInfo to the listener. Every step has one success path and one failure path, and the failure path of the verification step is the one I want to soften.

At present that path has no decision in it. As soon as verification calls onFail, the code calls logout on the channel, and both outcomes of the logout report the verification failure's code and msg. A rejected credential and a momentary loss of connection look identical from here, although only the first is a good reason to throw away the channel session.

The cost falls on the player. By the time verification runs, the channel has already accepted them, possibly after a password or a consent screen of its own. The login map is still in hand when the failure arrives, so asking the server a second time needs nothing new from the channel. The chain simply offers no way to do it.

A channel can already override verifyChannelLoginInfo and wrap its callback to repeat the request. That works, but each channel would have to write its own counting, waiting and callback wrapping, and the logout rule lives in this class. I prefer to put the repetition beside the logout it postpones and leave the channel with only the policy.

For the policy I settle on one protected method, getVerifyRetryDelay, which receives the number of the attempt that failed together with its code and msg, and returns a delay in milliseconds. A negative value means no further attempt. Three separate settings for a count, a pause and a filter on codes would say the same thing in more pieces, and they could not easily express a pause that grows from one attempt to the next.

The default returns -1, so nothing changes unless a channel opts in. That matters because the base class can't know which codes are temporary, nor whether a channel's credential may be presented to the server twice. Some channels probably issue single-use tokens, and for those a second attempt would be pointless. The existing channel subclass that supplies its own loginChannel and logout keeps compiling, since the new method is not abstract.

Take a verification that fails with code "-1" and msg "timeout". Today logout runs at once and the listener then gets onFail("-1", "timeout"). With the default, getVerifyRetryDelay(1, "-1", "timeout") gives -1, the check for a delay of at least 0 is false, and the same logout and the same report follow.

Now take a channel that returns 1000 while the attempt number is below 3 and -1 from then on. The same first failure schedules attempt 2 a second later, with the session still open. If attempt 2 succeeds, onChannelVerifySuccess runs once, the listener receives the user info, and logout is never called. If attempts 2 and 3 also fail, the third failure gets -1, so the channel is logged out and the listener hears exactly one failure.

When attempts fail for different reasons, the last one is what gets reported. If attempt 1 times out and attempt 2 comes back with code "403" and the channel declines to go on, the listener sees "403". That is the more useful answer, because it is the failure that actually ended the login. The logout's own code and msg stay out of the report, as they do now.

To repeat the step I need it as something callable, so the verification callback moves out of the nested block in login into a private method, verifyAndReport, which takes the attempt number and calls itself with one more. This also takes two levels of nesting out of login. The success branch and the logout branch keep their content, and the only new decision sits at the top of onFail.

The wait uses a Handler on the main looper with postDelayed, which is plain platform code and avoids a thread of our own. A delay of 0 is valid and means try again as soon as the main thread is free. Later attempts therefore start on the main thread. Verification answers through a callback and is probably started from there in the first place, but any channel that overrides it with blocking work should be checked before it opts in.

The pending attempt holds the Activity for the length of the pause, because logout may need it later. That is the same kind of hold an unanswered verification already has, only longer, so pauses ought to stay short. I don't cancel the attempt if the user logs out or starts another login meanwhile. Logout belongs to each channel, and a request already in flight isn't cancelled by this chain today either. The same login map is passed each time, so an override that alters it would see its own alterations on the next attempt. The comment on verifyChannelLoginInfo should say that it may run more than once.

There is no upper limit in the base class. A channel that always returns a non-negative delay would keep trying for as long as the server fails, and the listener would stay silent. I could add a hard cap, but any number I chose would be arbitrary and would quietly overrule the channel, so the method's comment states plainly that a negative value has to come at some point. Two other comments also need care: the class overview says a verification failure goes first to logout, and the one on loginChannel says each callback leads straight to a listener call. Both should allow for the attempts in between.

Tests should use a small subclass with a scripted verifyChannelLoginInfo and a counting logout. One case pins the default: a single failure gives one verification, one logout and one onFail with the original code and msg, including when logout itself fails. Another has a failure followed by a success and expects no logout, one onSuccess and the same map in both attempts. A third declines after the third failure and checks that the method saw attempts 1, 2 and 3, that logout ran once, and that the third failure was the one reported. The main looper has to be driven by the test so that the pauses elapse without real waiting.

@@ -4,7 +4,8 @@
  * verifyChannelLoginInfo (FusionUserManager by default), then onChannelVerifySuccess and
  * toUserInfo, then the listener, each step answering asynchronously through
  * IFusionBusinessCallbackWrap. A channel-side failure is passed on unchanged, while a verification
- * failure first calls logout and only then reports. Lifecycle and hook methods are empty defaults
+ * failure is tried again with the same login map if the channel asks for it in getVerifyRetryDelay,
+ * and otherwise first calls logout and only then reports. Lifecycle and hook methods are empty defaults
  * for subclasses to override, while init, logout, pay and the other unimplemented interface
  * methods are left to each channel.
  */
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zg.common.base.bean.submit.FusionSubmitDataInfo;
@@ -38,50 +41,77 @@
 
             @Override
             public void onSuccess(final Map<String, String> channelLoginInfo) {
-                verifyChannelLoginInfo(channelLoginInfo, new IFusionBusinessCallbackWrap<FusionLoginVerifyResult>() {
+                verifyAndReport(context, channelLoginInfo, 1, listener);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                listener.onFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs one verification attempt, counted from 1, for a channel login. A success is reported at
+     * once. A failure either leads to the next attempt with the same map, after the delay the
+     * channel asks for, or logs out of the channel and reports that failure.
+     */
+    private void verifyAndReport(Activity context, Map<String, String> channelLoginInfo, int attempt, IFusionBusinessCallbackWrap<FusionUserInfo> listener) {
+        verifyChannelLoginInfo(channelLoginInfo, new IFusionBusinessCallbackWrap<FusionLoginVerifyResult>() {
+
+            @Override
+            public void onSuccess(FusionLoginVerifyResult verifyInfo) {
+                Map<String, String> channelExInfo = onChannelVerifySuccess(channelLoginInfo, verifyInfo);
+                listener.onSuccess(toUserInfo(channelLoginInfo, verifyInfo, channelExInfo));
+            }
+
+            @Override
+            public void onFail(final String code, final String msg) {
+                long retryDelay = getVerifyRetryDelay(attempt, code, msg);
+                if (retryDelay >= 0) {
+                    // no logout here: the next attempt reuses the open channel login
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> verifyAndReport(context, channelLoginInfo, attempt + 1, listener), retryDelay);
+                    return;
+                }
+                // verification failed for good: log out of the channel before reporting the error
+                logout(context, new IFusionBusinessCallbackWrap<Void>() {
 
                     @Override
-                    public void onSuccess(FusionLoginVerifyResult verifyInfo) {
-                        Map<String, String> channelExInfo = onChannelVerifySuccess(channelLoginInfo, verifyInfo);
-                        listener.onSuccess(toUserInfo(channelLoginInfo, verifyInfo, channelExInfo));
+                    public void onSuccess(Void s) {
+                        // Reports the verification failure's code and msg from the
+                        // enclosing onFail, not logout's result.
+                        listener.onFail(code, msg);
                     }
 
+                    // A failed logout also reports the verification failure's code and
+                    // msg, not logout's own.
                     @Override
-                    public void onFail(final String code, final String msg) {
-                        // verification failed: log out of the channel before reporting the error
-                        logout(context, new IFusionBusinessCallbackWrap<Void>() {
-
-                            @Override
-                            public void onSuccess(Void s) {
-                                // Reports the verification failure's code and msg from the
-                                // enclosing onFail, not logout's result.
-                                listener.onFail(code, msg);
-                            }
-
-                            // A failed logout also reports the verification failure's code and
-                            // msg, not logout's own.
-                            @Override
-                            public void onFail(String logoutCode, String logoutMsg) {
-                                listener.onFail(code, msg);
-                            }
-                        });
+                    public void onFail(String logoutCode, String logoutMsg) {
+                        listener.onFail(code, msg);
                     }
                 });
             }
-
-            @Override
-            public void onFail(String code, String msg) {
-                listener.onFail(code, msg);
-            }
         });
     }
 
     /**
      * Override point for channels that verify in another way; the default hands the channel map
-     * unchanged to FusionUserManager.
+     * unchanged to FusionUserManager. Runs once per attempt, so more than once for a single login
+     * when getVerifyRetryDelay asks for retries.
      */
     protected void verifyChannelLoginInfo(Map<String, String> channelUserInfo, IFusionBusinessCallbackWrap<FusionLoginVerifyResult> callback) {
         FusionUserManager.getInstance().verifyChannelLoginInfo(channelUserInfo, callback);
+    }
+
+    /**
+     * Decides whether a failed verification is tried again with the same channel login. Returns the
+     * delay in milliseconds before the next attempt, or a negative value to log out and report the
+     * failure. failedAttempt counts from 1 within one login; there is no other limit, so an override
+     * has to return a negative value at some point. The default never retries.
+     */
+    protected long getVerifyRetryDelay(int failedAttempt, String code, String msg) {
+        return -1;
     }
 
     /**
@@ -210,9 +240,9 @@
     }
 
     /**
-     * The one abstract step: each success or failure callback leads straight to one listener call,
-     * so calling back twice reports twice. An "age" entry in the success map, if present, feeds
-     * FusionUserInfo.
+     * The one abstract step: each success or failure callback leads to one listener call, for a
+     * success after any verification retries, so calling back twice reports twice. The success map
+     * is reused for every retry. An "age" entry in it, if present, feeds FusionUserInfo.
      */
     protected abstract void loginChannel(Activity activity, IFusionBusinessCallbackWrap<Map<String, String>> callback);
 }
